On an insurance account the call and make claim buttons look pressable as soon as the scene shows them, but they do nothing until the presenter has supplied the dial number and claim URL. An empty number or URL is treated as usable: a press then passes an empty value on to the callback. A missing number with no call text even breaks the label. Moving to another insurance account keeps the previous account's number and URL live until the new reply arrives. The buttons should look disabled whenever there is nothing usable behind them, and enable only when real values exist.

For insurance accounts, `loadActions` builds three entries in the action row: the call button, a divider and the make claim button. Each button's runnable checks a field before acting. The call runnable tests `mDialNumber != null` and the claim runnable tests `mClaimUrl != null`. Both fields start null and are only assigned at the very end of `setDialNumberAndDialUrl`, the presenter callback that answers `getAccountInfo`. Until that reply comes, a press is silently swallowed. The buttons themselves are never disabled, so to the user they look exactly as they will once they work.

There are three concrete gaps in that arrangement. The first is the silent press: the row can be visible before the reply. `loadActions` hides the container with `View.GONE`, but only the first time it builds the row, and `setAddressAndType` makes it visible, which may well come before the dial number. So the user can press a button that looks enabled and get no response.

The second gap is that the guard only rejects null. If the presenter hands over an empty string for the number or the URL, the runnable treats it as present. `onCallOption("")` or `onMakeClaimOption("")` then gets called, and whatever the callback does with an empty number is unlikely to be useful.

The third gap is in the label. With an empty `callText`, the label is built with `getString(R.string.accounts_menu_call).concat(dialNumber)`. `String.concat` throws a `NullPointerException` when its argument is null, so a reply with no call text and no number crashes instead of falling back to the plain call string.

There is also a staleness problem across activations. `loadActions` returns early once the container has children, so the buttons and their runnables survive a second `onActivate`. The fields survive too. If the scene is activated with one insurance account, receives that account's number and URL, and is then activated with a different insurance account, the old number stays in `mDialNumber` until the new reply lands. A press in that window dials the previous account's number.

What I want is for the enabled state of each button to follow directly from whether a usable value exists. A usable value means non-empty as judged by `TextUtils.isEmpty`, which the file already uses for the call and claim texts. I'll put that rule in one private helper. It looks up `R.id.account_actions_call` and `R.id.account_actions_make_claim` in `mContainer`, the same lookups `setDialNumberAndDialUrl` already does, and calls `setEnabled` on each according to `mDialNumber` and `mClaimUrl`.

The lookups can return null. For a non-insurance account those layouts were never added, and the helper may still be reached because `loadActions` keeps a row first built for a non-insurance account when an insurance account is activated later. So the helper checks each button for null before touching it.

The helper runs in three places. The first is in the insurance branch of `loadActions`, right after the row is hidden, so both buttons are disabled from the moment they exist. The second is at the end of `setDialNumberAndDialUrl`, after the fields are stored, so a reply with a real number enables the call button and an empty one leaves it disabled. The third is in `onActivate`: just before `mPresenter.getAccountInfo` in the insurance branch, I clear both fields and then call the helper. Each activation starts a fresh fetch, and values from an earlier account must not stay live while it runs.

I considered clearing only when the account number changes. That needs the previous account, and it means comparing whatever type `getAccountNumber` returns. Clearing on every insurance activation is simpler and still correct. The presenter is being asked again anyway, and the reply restores the values within the same fetch. The cost is that if that fetch fails, the buttons stay disabled beside the error view. I think that is the honest state, since the scene has not confirmed any number for this activation. `onRefresh` is different: it refetches for the same account, so I leave the fields alone there and a failed refresh keeps the last good values.

I'm keeping the checks inside the runnables as well, but tightening them to `!TextUtils.isEmpty(...)`. How `ActionsContainer.addLayout` wires a runnable to its layout is probably a click listener on the inflated view, and that view may not be the `Button` itself. Disabling the button alone might then not stop the runnable from firing. With the runnable using the same emptiness rule as the helper, both layers agree, and an empty string can never reach `onCallOption` or `onMakeClaimOption`. I'll rewrite the comment in the call runnable, which currently says an early press does nothing, so that it explains why the check stays now that the button is disabled.

The label logic in `setDialNumberAndDialUrl` gains one more branch. A non-empty `callText` still wins. Otherwise a non-empty `dialNumber` is appended directly after the default call string, exactly as today. When both are empty or null, the label is just the default call string. For an empty number this matches what the old code produced, because concatenating "" changes nothing. For a null number it replaces the crash. The claim text logic does not change. The javadoc on `mDialNumber` and `mClaimUrl` currently says they stay null until `setDialNumberAndDialUrl` runs. That is no longer the whole story, so I'll update it: they are also cleared when an insurance account is activated, and an empty value disables its button.

Two examples. Suppose the reply is `dialNumber` "132132", `callText` "", `claimUrl` "" and `claimText` "". Today the call label becomes the default call string followed by 132132, both buttons look enabled throughout, and pressing make claim passes "" to `onMakeClaimOption`. With the new lines the call button has the same label and becomes enabled, while the claim button shows the default claim string, stays disabled, and its runnable ignores the press. Now suppose `dialNumber` is null and `callText` is "". Today `concat(null)` throws. With the new lines the label is the plain call string and the call button stays disabled.

Nothing changes for callers or the presenter. `onRefresh` and the constructor keep their signatures, and the account holder's calls into the scene behave as before. Non-insurance rows are unaffected: the helper is only called from the insurance paths and from `setDialNumberAndDialUrl`, and where it meets a non-insurance row it finds no buttons to change. Analytics tagging still happens only when a press actually goes through, because it sits inside the same guarded blocks.

A test should pin down several things. Right after activation with an insurance account, both buttons are disabled. A reply with non-empty number and URL enables both and sets the label as before. An empty URL leaves the claim button disabled and never calls `onMakeClaimOption`. A null number with empty call text produces the plain call string instead of throwing. A second activation with another insurance account disables the buttons again until the new reply arrives, and a refresh leaves the previously enabled buttons enabled.

@@ -51,8 +51,9 @@
     private Account mAccount;
     private SwitchbladeManager switchbladeManager;
     /**
-     * Both stay null until setDialNumberAndDialUrl runs, and while they are null the call and
-     * claim buttons ignore presses.
+     * Both stay null until setDialNumberAndDialUrl runs and are cleared again whenever an
+     * insurance account is activated. While either is null or empty, its button is shown
+     * disabled and ignores presses.
      */
     private String mDialNumber;
     private String mClaimUrl;
@@ -118,6 +119,11 @@
             } else {
                 tagOmniturePage(TAG_PAGE_CAR);
             }
+            // A new activation starts a new fetch, so any number or claim URL kept from an
+            // earlier account is dropped and the buttons stay disabled until the reply arrives.
+            mDialNumber = null;
+            mClaimUrl = null;
+            updateInsuranceActionsEnabled();
             mPresenter.getAccountInfo(mAccount.getAccountNumber());
         }
     }
@@ -145,9 +151,10 @@
             mContainer.addLayout(R.layout.view_action_call, new Runnable() {
                 @Override
                 public void run() {
-                    // A press that comes before the presenter has supplied the number does
-                    // nothing.
-                    if (mDialNumber != null) {
+                    // The button is disabled until a usable number arrives; the check stays in
+                    // case the container passes on a press anyway, so an empty number never
+                    // reaches the callback.
+                    if (!TextUtils.isEmpty(mDialNumber)) {
                         if (account.isHomeInsurance()) {
                             tagOmnitureInteraction(TAG_PAGE_HOME, "callbtn-clicked");
                         } else {
@@ -161,7 +168,7 @@
             mContainer.addLayout(R.layout.view_action_make_claim, new Runnable() {
                 @Override
                 public void run() {
-                    if (mClaimUrl != null) {
+                    if (!TextUtils.isEmpty(mClaimUrl)) {
                         if (account.isHomeInsurance()) {
                             tagOmnitureInteraction(TAG_PAGE_HOME, "howtoclaim-link");
                         } else {
@@ -174,6 +181,8 @@
             // Insurance actions start hidden and appear once setAddressAndType reports the
             // details.
             mContainer.setVisibility(View.GONE);
+            // Both buttons also start disabled, since no number or claim URL has arrived yet.
+            updateInsuranceActionsEnabled();
         } else {
             // The term deposit check consults the switch manager passed to the constructor.
             if (AccountsMgrUtils.isManageTermDepositEnabledForAccount(account, switchbladeManager)) {
@@ -254,13 +263,17 @@
     public void setDialNumberAndDialUrl(String dialNumber, String claimUrl, String claimText,
                                         String callText) {
         // A non-empty call text from the presenter is used as is; otherwise the number is appended
-        // straight after the default call string, and no separator is added here.
+        // straight after the default call string, and no separator is added here. Without a
+        // number the default call string stands alone.
         if (!TextUtils.isEmpty(callText)) {
             Button callButton = mContainer.findViewById(R.id.account_actions_call);
             callButton.setText(callText);
+        } else if (!TextUtils.isEmpty(dialNumber)) {
+            Button callButton = mContainer.findViewById(R.id.account_actions_call);
+            callButton.setText(getString(R.string.accounts_menu_call).concat(dialNumber));
         } else {
             Button callButton = mContainer.findViewById(R.id.account_actions_call);
-            callButton.setText(getString(R.string.accounts_menu_call).concat(dialNumber));
+            callButton.setText(getString(R.string.accounts_menu_call));
         }
         if (!TextUtils.isEmpty(claimText)) {
             Button makeClaimButton = mContainer.findViewById(R.id.account_actions_make_claim);
@@ -269,9 +282,27 @@
             Button makeClaimButton = mContainer.findViewById(R.id.account_actions_make_claim);
             makeClaimButton.setText(getString(R.string.accounts_menu_make_claim));
         }
-        // Stored last; from this point the call and claim buttons act on presses.
+        // Stored last; from this point each button acts on presses if its value is non-empty,
+        // and stays disabled otherwise.
         mDialNumber = dialNumber;
         mClaimUrl = claimUrl;
+        updateInsuranceActionsEnabled();
+    }
+
+    /**
+     * Enables the call and make claim buttons only while a non-empty number and claim URL are
+     * stored. Accounts without the insurance layouts have neither button, so the lookups may
+     * return null and are then skipped.
+     */
+    private void updateInsuranceActionsEnabled() {
+        Button callButton = mContainer.findViewById(R.id.account_actions_call);
+        if (callButton != null) {
+            callButton.setEnabled(!TextUtils.isEmpty(mDialNumber));
+        }
+        Button makeClaimButton = mContainer.findViewById(R.id.account_actions_make_claim);
+        if (makeClaimButton != null) {
+            makeClaimButton.setEnabled(!TextUtils.isEmpty(mClaimUrl));
+        }
     }
 
     @Override
